The shield-check and trophy icons exist only as hollow line drawings. A screen that wants to tell a reached goal from an open one, or a confirmed state from a pending one, has to lean on tint alone, which is easy to miss. Please offer a second, more emphatic version of both in the shared icon set: a duotone look, with the same outline and a faint fill inside the shape, so the tick in the shield stays readable. It must follow whatever tint the caller applies. The existing outline icons must keep looking exactly as they do now.

Every icon in this set goes through `heroicon`, which parses one path string and adds it as one path with a white stroke, 1.5 wide, and no fill argument at all. So `ShieldCheckOutline` and `TrophyOutline` are hollow by construction, and the object has no way to express an icon with any body to it. The suffix on those two names already suggests that a heavier sibling is expected, so they are the natural pair to start with.

The first choice is what the emphatic version looks like. A fully solid shield would swallow its tick, because tick and body would both be opaque white and merge under a single tint. Cutting the tick out as a hole doesn't work with the data at hand either: it is an open line, and filling it gives a triangle rather than a tick. A duotone version avoids both problems. The outline and tick stay at full strength, and the body sits behind them at low opacity.

The second choice is where the fill shape comes from. The cheapest route would be to fill the same string that is stroked, and for the shield that would nearly do. For the trophy it goes wrong. Its cup runs counterclockwise, up the right side and down the left, while the small closed shape at the end of the string runs clockwise. Under the default non-zero rule the two cancel where they overlap, which punches a hole in the middle of the cup. So the fill needs its own path data, separate from the stroke data.

For the shield, the fill is just the body. The present string draws the tick to (15,9.75) and then moves by (-3,-7.036), which puts the start of the body at (12,2.714). Starting a path there with an absolute move and keeping the rest of the commands gives the silhouette without the tick, already closed with Z.

For the trophy I take the cup and the foot as two closed subpaths. The stroked cup ends with a relative step down to about (7.168,19.992), which is below the top of the foot. Closed from there, it would overlap the foot in the opposite direction and leave an unfilled sliver. I end the filled cup at y = 18.75 instead, so cup and foot meet along one line. The stroke already has a horizontal line at that height, so the seam is covered. Because both parts live in one path, the low opacity is applied once and never doubles up.

Three points show the effect. At (12,18), inside the shield and clear of the tick, `ShieldCheckOutline` paints nothing today and still paints nothing afterwards, while the duotone shield paints white at 0.2 opacity. At (11.25,15), the corner of the tick, both versions paint full white from the stroke. For the trophy, (9,10) lies inside both the cup and the small inner shape. Filling the stroke string would leave that point empty, whereas the separate silhouette gives 0.2 there.

In the helper I add an optional third parameter that defaults to null, so existing calls compile as they are and build the same single stroked path. When a fill string is present, its path goes in first, because later paths draw on top. The reverse order would lay a translucent wash over the inner half of the line. The stroke settings stay in one place, so duotone and outline can't drift apart. Other code takes `UserGroup` and `ExternalLink` from this object, and neither of them passes a fill.

Tinting should work without extra effort. Both layers are white and differ only in opacity, and the usual icon tint replaces colour while keeping alpha, so the body comes out as a paler shade of whatever the caller picks. A fixed second colour would look wrong on some themes. I choose 0.2 as a value that reads as a fill yet leaves clear contrast with the tick; it is a design judgement, so it gets a named constant.

The stroke strings for the two icons are long and would otherwise appear twice each. I move them into private constants, character for character, and let both versions refer to them. They are compile-time constants, so the order in which the object and the file initialise is no concern. Some comments also have to follow: the file header says nothing is ever filled, and the note on `EyeOff` explains its open pieces by saying that the helper only strokes. That icon still has no fill, so I reword the note to say so.

A test should pin the structure rather than pixels. Each outline icon should hold exactly one path, with a stroke and no fill. Each duotone icon should hold two: first a filled path with opacity 0.2 and no stroke, then a stroked path whose nodes equal those of its outline counterpart. A rendered check at (9,10) on the trophy would also guard against someone later replacing the silhouette with the stroke data.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of 24dp outline icons as Compose ImageVector values from SVG path strings.
- * Each public val passes a name and its path data to the private heroicon helper, which parses the
- * string with PathParser and adds it as a single stroked path with no fill. Because nothing is
- * filled, open subpaths show as plain strokes and closed ones as outlines. All icons get the same
- * stroke settings, so a change to heroicon changes every icon at once.
+ * Builds a fixed set of 24dp outline and duotone icons as Compose ImageVector values from SVG path
+ * strings. Each public val passes a name and its path data to the private heroicon helper, which
+ * parses the string with PathParser and adds it as a single stroked path with no fill. Open subpaths
+ * therefore show as plain strokes and closed ones as outlines. A duotone icon also passes the path
+ * data of its silhouette, which heroicon adds as a faint fill below the stroke. All icons get the
+ * same stroke settings, so a change to heroicon changes every icon at once.
  */
 package app.caltetor.core.design
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The Caltetor icon set: Heroicons outline glyphs, 24px.
+ * The Caltetor icon set: Heroicons outline glyphs, 24px, and duotone versions of some of them,
+ * which keep the outline and add a faint fill inside it.
  *
  * Each icon is a val, so it is built once when CaltetorIcons is first used and then shared.
  */
@@ -42,7 +44,7 @@
 
     /**
      * No subpath here is closed with Z. The slash runs from (3,3) to (21,21) as separate pieces,
-     * joined by relative moves such as m3.228 3.228. Since heroicon only strokes, each open piece
+     * joined by relative moves such as m3.228 3.228. Since this icon has no fill, each open piece
      * still draws as a visible line.
      */
     val EyeOff: ImageVector = heroicon(
@@ -65,7 +67,17 @@
      */
     val ShieldCheckOutline: ImageVector = heroicon(
         name = "ShieldCheck",
-        pathData = "M9 12.75 11.25 15 15 9.75m-3-7.036A11.959 11.959 0 0 1 3.598 6 11.99 11.99 0 0 0 3 9.749c0 5.592 3.824 10.29 9 11.623 5.176-1.332 9-6.03 9-11.622 0-1.31-.21-2.571-.598-3.751h-.152c-3.196 0-6.1-1.248-8.25-3.285Z"
+        pathData = SHIELD_CHECK_PATH,
+    )
+
+    /**
+     * ShieldCheckOutline with a faint fill, for a confirmed or selected state. The fill covers the
+     * body of the shield only; the tick is left to the stroke, so it stays readable.
+     */
+    val ShieldCheckDuotone: ImageVector = heroicon(
+        name = "ShieldCheckDuotone",
+        pathData = SHIELD_CHECK_PATH,
+        fillData = "M12 2.714A11.959 11.959 0 0 1 3.598 6 11.99 11.99 0 0 0 3 9.749c0 5.592 3.824 10.29 9 11.623 5.176-1.332 9-6.03 9-11.622 0-1.31-.21-2.571-.598-3.751h-.152c-3.196 0-6.1-1.248-8.25-3.285Z",
     )
 
     /**
@@ -73,18 +85,51 @@
      */
     val TrophyOutline: ImageVector = heroicon(
         name = "Trophy",
-        pathData = "M16.5 18.75h-9m9 0a3 3 0 0 1 3 3h-15a3 3 0 0 1 3-3m9 0v-2.24a3 3 0 0 1 1.028-2.26 6.023 6.023 0 0 0 1.806-4.396V9.25a3 3 0 0 0-3-3h-9a3 3 0 0 0-3 3v1.846a6.023 6.023 0 0 0 1.806 4.396 3 3 0 0 1 1.028 2.26v2.24m9 0h-9m-3.75-12h9l-.75 5.25H7.5l-.75-5.25Z"
+        pathData = TROPHY_PATH,
+    )
+
+    /**
+     * TrophyOutline with a faint fill, for a reached goal. The fill is the cup and the foot as two
+     * closed subpaths that meet at y = 18.75. The stroke data cannot serve as the fill: its inner
+     * shape runs against the cup and would leave a hole.
+     */
+    val TrophyDuotone: ImageVector = heroicon(
+        name = "TrophyDuotone",
+        pathData = TROPHY_PATH,
+        fillData = "M16.5 18.75v-2.24a3 3 0 0 1 1.028-2.26 6.023 6.023 0 0 0 1.806-4.396V9.25a3 3 0 0 0-3-3h-9a3 3 0 0 0-3 3v1.846a6.023 6.023 0 0 0 1.806 4.396 3 3 0 0 1 1.028 2.26V18.75ZM16.5 18.75a3 3 0 0 1 3 3h-15a3 3 0 0 1 3-3Z",
     )
 }
 
-// A 24dp outline icon: the path is stroked in white, 1.5 wide, with round caps and joins.
-private fun heroicon(name: String, pathData: String): ImageVector = ImageVector.Builder(
+// Stroke data shared by the outline and duotone versions of an icon.
+private const val SHIELD_CHECK_PATH =
+    "M9 12.75 11.25 15 15 9.75m-3-7.036A11.959 11.959 0 0 1 3.598 6 11.99 11.99 0 0 0 3 9.749c0 5.592 3.824 10.29 9 11.623 5.176-1.332 9-6.03 9-11.622 0-1.31-.21-2.571-.598-3.751h-.152c-3.196 0-6.1-1.248-8.25-3.285Z"
+private const val TROPHY_PATH =
+    "M16.5 18.75h-9m9 0a3 3 0 0 1 3 3h-15a3 3 0 0 1 3-3m9 0v-2.24a3 3 0 0 1 1.028-2.26 6.023 6.023 0 0 0 1.806-4.396V9.25a3 3 0 0 0-3-3h-9a3 3 0 0 0-3 3v1.846a6.023 6.023 0 0 0 1.806 4.396 3 3 0 0 1 1.028 2.26v2.24m9 0h-9m-3.75-12h9l-.75 5.25H7.5l-.75-5.25Z"
+
+// Opacity of the fill in a duotone icon. A tint keeps it, so the fill is a paler shade of the tint.
+private const val DUOTONE_FILL_ALPHA = 0.2f
+
+// A 24dp icon: the path is stroked in white, 1.5 wide, with round caps and joins. If fillData is
+// given, that shape is added first as a faint white fill, so the stroke is drawn on top of it.
+private fun heroicon(
+    name: String,
+    pathData: String,
+    fillData: String? = null,
+): ImageVector = ImageVector.Builder(
     name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24f,
     viewportHeight = 24f,
-).addPath(
+).apply {
+    if (fillData != null) {
+        addPath(
+            pathData = PathParser().parsePathString(fillData).toNodes(),
+            fill = SolidColor(Color.White),
+            fillAlpha = DUOTONE_FILL_ALPHA,
+        )
+    }
+}.addPath(
     pathData = PathParser().parsePathString(pathData).toNodes(),
     stroke = SolidColor(Color.White),
     strokeLineWidth = 1.5f,
